The factory is the only place that knows how a MyBankPresenter is put together: the model and view go through the constructor, and then the error handler, Application, ImageLoader and AppManager are assigned in a fixed order. That knowledge can only be reached through get(), which needs six providers. A component or test that already holds the model, the view or a constructed presenter cannot fill the four fields the same way, so it has to copy the assignments by hand. Expose construction and field filling as separate entry points that take plain values, and keep get() behaving as it does now.

Today get() does two jobs. It calls modelProvider.get() and viewProvider.get() and passes the results to the MyBankPresenter constructor. It then assigns four fields one by one, each straight from its provider: errorHandler, application, imageLoader and appManager. Both jobs sit inside an instance method, and that method only works when all six Provider fields are set. No static path takes already resolved values.

This matters because the presenter's wiring happens in two steps, as the header comment says: the constructor cannot rely on the four fields, because they are set afterwards. Any code that builds a presenter outside the component's provider graph must repeat the four assignments itself. That code could be a test with fake values, or a component that already has the model and view in hand. If someone later changes which fields the factory fills, those copies will drift out of step, and nothing will flag it.

My plan is to split get() into two public static helpers. newInstance(HomeModel2, MyBankView) builds the presenter. injectMembers(MyBankPresenter, RxErrorHandler, Application, ImageLoader, AppManager) assigns the four fields in the same order get() uses today. get() then becomes a thin composition: it calls newInstance with the two provider results, passes the instance and the four provider results to injectMembers, and returns the instance. The assignment sequence then lives in exactly one place, and get() and outside callers share it.

I did consider a second constructor or a second static create that takes values instead of providers. But a Factory holds providers by design, and a value-holding factory would hand the same presenter instance, or the same dependencies, to every get() call. That is a different contract. Plain static helpers carry no state and need no change to the existing constructor or create. The component that builds this factory wraps the factory returned by create in DoubleCheck.provider, and that call keeps compiling and behaving the same.

There is one subtle ordering change inside get(), and I need to describe it honestly. Today each provider is called and its result assigned before the next provider is called. After the split, Java evaluates the arguments to injectMembers left to right. So errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are still called in that order, but all four are called before any field is written. No provider ever receives the instance, so none of them can observe the difference. The only visible effect is on failure. If, say, imageLoaderProvider.get() throws, the presenter today has errorHandler and application already set when it is discarded. Afterwards it has none of the four set when it is discarded. Either way get() propagates the same exception and returns nothing, so callers see the same outcome. I will rewrite the comment that talks about a partly filled presenter so that it stays accurate.

For a concrete case, take providers that return model M, view V, handler H, application A, loader L and manager P. Under the present lines, get() returns a presenter built from (M, V) with errorHandler H, application A, imageLoader L and appManager P. Under the new lines it returns exactly the same. Now take a test that holds M and V. It can call newInstance(M, V) and gets a presenter whose four fields are still null. Then injectMembers(thatPresenter, H, A, L, P) leaves it in the same state get() would have produced.

On edge cases: newInstance passes null model or view straight to the constructor, exactly as get() would if a provider returned null. injectMembers overwrites fields that already hold values, which is what re-injection should do. A null instance fails with a NullPointerException on the first assignment. I will not add guards. The constructor already documents that nothing is null-checked, and these helpers follow that convention. Both helpers take HomeModel2 and MyBankView. The wildcard providers' results still fit, because a captured subtype of HomeModel2 is assignable to HomeModel2.

Beyond the helpers and the get() body, the explanatory comments need to follow. The file header says get() assigns the four dependencies directly. The class Javadoc says the four are set on fields afterwards. Both should mention that construction and member filling are also exposed as standalone static steps, so a reader looking for how to wire a presenter by hand finds them.

A test should check four things. get() still yields a presenter whose six inputs match the six provider outputs. newInstance followed by injectMembers with the same values yields a presenter whose four fields equal those values. A provider that throws midway still makes get() throw. And the provider call order (model, view, handler, application, loader, manager) is unchanged, which can be checked with recording providers.

@@ -2,7 +2,9 @@
  * Supplies MyBankPresenter objects through Dagger's Factory interface. Every get() takes a
  * HomeModel2 and a MyBankView from their providers to construct the presenter. It then takes the
  * error handler, Application, ImageLoader and AppManager and assigns them to the new instance in
- * that order. The six providers are captured at construction and are reused by all later calls.
+ * that order. Both steps are also available as static methods that take plain values, so a
+ * presenter can be built or filled outside a provider graph with the same wiring that get() uses.
+ * The six providers are captured at construction and are reused by all later calls.
  * Because those fields are set after construction, the MyBankPresenter constructor cannot rely on
  * them.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Builds a MyBankPresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards. Nothing is cached.
+ * dependencies are set on its fields afterwards. newInstance and injectMembers expose those two
+ * steps separately; get() is their composition over the providers. Nothing is cached.
  */
 public final class MyBankPresenterFactory implements Factory<MyBankPresenter> {
   /**
@@ -61,17 +64,36 @@
     return new MyBankPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Constructs a MyBankPresenter from an already resolved model and view, the same way get()
+   * does. The four injected fields are left unset; pass the result to injectMembers to fill them.
+   */
+  public static MyBankPresenter newInstance(HomeModel2 model, MyBankView view) {
+    return new MyBankPresenter(model, view);
+  }
+
+  /**
+   * Assigns the error handler, Application, ImageLoader and AppManager to a presenter, in the
+   * same order that get() uses. Values already in those fields are overwritten. Nothing is
+   * null-checked, so a null instance fails with a NullPointerException.
+   */
+  public static void injectMembers(MyBankPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
+
   @Override
   public MyBankPresenter get() {
     // Java evaluates the arguments left to right, so the model provider is called before the view
-    // provider.
-    MyBankPresenter instance = new MyBankPresenter(modelProvider.get(), viewProvider.get());
-    // An exception from any provider below ends get() early, and the partly filled presenter is
-    // discarded.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    // provider, and the four member providers below are called in the order they are listed.
+    MyBankPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    // All four member providers run before any field is assigned. An exception from any of them
+    // ends get() early, and the constructed presenter is discarded with none of the four set.
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 }
